The document context that arrives with a request under the "Context" parameter is a plain number. Nothing here says which numbers are real contexts: the codes run from 1 to 5 and then from 10 to 23, and 6 to 9 mean nothing. Each page that reads the parameter therefore has to parse it and check it on its own, or it passes on a code that no context matches. I want one shared way to tell whether a code is a known context, and to read the parameter value safely with a fallback, so bad or stale values are handled the same way everywhere.

Today this interface is only a list of constants. The key mc_sDocContext names the request parameter, and the mc_iDoc* integers are the contexts that parameter can carry. The numbering is not continuous. The codes go mc_iDocHtml = 1 through mc_iDocPropsMod = 5, then resume at mc_iDocTakeOffline = 10 and run to mc_iDocEditOnlineDownload = 23. A Javadoc comment notes the jump, but it sits above mc_iDocFile, which is 2, so it reads as if it were about that constant rather than about the gap between 5 and 10.

Because the interface offers no way to check a code, any caller that reads the parameter has to deal with three things itself: a missing value, a value that is not a number, and a number that is in no context. The third one is easy to get wrong. A simple range check of 1 to 23 accepts 6 to 9, and a check against the largest constant goes out of date as soon as a new context is added after 23.

My plan is to describe the valid range with named constants built from the existing ones. The first and last codes become mc_iDocContextFirst = mc_iDocHtml and mc_iDocContextLast = mc_iDocEditOnlineDownload. The unused block becomes mc_iDocContextGapFirst = mc_iDocPropsMod + 1 and mc_iDocContextGapLast = mc_iDocTakeOffline - 1, which gives 6 and 9. Deriving them from the real constants means that whoever adds a context at 24 only has to move the "last" alias, and that alias sits right next to the list. I also move the gap comment so it sits with these constants, since it now describes them and no longer hangs over mc_iDocFile.

The checking code goes in a small nested final class, DocContext, inside the interface. Classes in an interface are implicitly public and static, so this works with the file's older style and does not need static interface methods. The class gets a private constructor, isValid(int), and parse(String, int). I prefer this to an enum of contexts because the int constants and their values are what callers and request URLs already use. Swapping them for an enum would change what every caller compiles against. The nested class adds behaviour and leaves every existing constant exactly as it is.

isValid returns false below mc_iDocContextFirst, above mc_iDocContextLast, and inside the gap, and true otherwise. parse takes the raw parameter value and a default. It returns the default for null, for text Integer.parseInt rejects, and for a number isValid rejects. It trims the value before parsing, because hand-edited query strings often carry spaces. The caller chooses the default instead of the helper forcing one, since pages probably fall back to different contexts: a document page might want mc_iDocHtml and a properties page mc_iDocProperties.

Some examples with their values. With the value "7", a caller that parses by hand gets 7 and then matches no context. parse("7", mc_iDocHtml) returns 1. With "abc", Integer.parseInt throws NumberFormatException. Today the caller has to catch that itself; parse returns the default. With " 12 ", parse returns 12, which is mc_iDocBringOnline. Edge values: 0 and 24 both give the default, and 5 and 10 are returned as they are, because they are the inner edges of the gap. 6 and 9 give the default. Negative numbers and values too large for an int are rejected like any other bad input, the second through NumberFormatException.

Nothing that exists today changes. No key string, no code value and no name is altered. The mc_sDocContext comment now points to the helper, but the parameter name stays "Context", so any saved links or forms that use it keep working. Callers that read the parameter their own way behave as before until someone moves them to the helper, and those call sites probably still need to be found in the servlets.

A test should check isValid for every declared context constant, check 0, 6, 9 and 24 as invalid, and check parse with null, an empty string, "abc", " 12 ", "7" and "2147483648". It should also check that mc_iDocContextLast equals the highest mc_iDoc* constant. Then a context added later without updating the alias shows up as a test failure instead of being rejected without any sign at runtime.

@@ -3,6 +3,7 @@
 public interface EnumRequestDoc
 {
 	// String used to get the document context.
+	// Read its value with DocContext.parse so unknown codes fall back to a default.
 	final static String mc_sDocContext = "Context";
 	// String used to get the document key.
 	final static String mc_sDocKey = "DocKey";
@@ -13,9 +14,6 @@
 
 	// Numeric document contexts
 	final static int mc_iDocHtml = 1;
-	/**
-	 * The codes jump from 5 to 10, so no document context uses 6 to 9.
-	 */
 	final static int mc_iDocFile = 2;
 	final static int mc_iDocRevisions = 3;
 	final static int mc_iDocProperties = 4;
@@ -34,6 +32,15 @@
 	final static int mc_iDocEditOnline = 21;
 	final static int mc_iDocEditOnlineUnlock = 22;
 	final static int mc_iDocEditOnlineDownload = 23;
+
+	// Lowest and highest document context codes. Update the last one when adding a context.
+	final static int mc_iDocContextFirst = mc_iDocHtml;
+	final static int mc_iDocContextLast = mc_iDocEditOnlineDownload;
+	/**
+	 * The codes jump from 5 to 10, so no document context uses 6 to 9.
+	 */
+	final static int mc_iDocContextGapFirst = mc_iDocPropsMod + 1;
+	final static int mc_iDocContextGapLast = mc_iDocTakeOffline - 1;
 	
 	//String used to get the bookmark.
 	final static String mc_sBookMark = "BookMark";
@@ -71,4 +78,39 @@
 	final static String mc_sImportTextOnly = "textOnly";
 
 	final static String mc_sBringOnlineDescription = "BringOnlineDescChanges";	
+
+	/**
+	 * Helpers for checking and reading numeric document contexts.
+	 */
+	final class DocContext
+	{
+		private DocContext()
+		{
+		}
+
+		// Returns true if the given code is one of the document contexts above.
+		public static boolean isValid(int iContext)
+		{
+			if (iContext < mc_iDocContextFirst || iContext > mc_iDocContextLast)
+				return false;
+			return iContext < mc_iDocContextGapFirst || iContext > mc_iDocContextGapLast;
+		}
+
+		// Reads a document context from a request parameter value.
+		// Returns iDefault if the value is missing, not a number or not a known context.
+		public static int parse(String sValue, int iDefault)
+		{
+			if (sValue == null)
+				return iDefault;
+			try
+			{
+				int iContext = Integer.parseInt(sValue.trim());
+				return isValid(iContext) ? iContext : iDefault;
+			}
+			catch (NumberFormatException e)
+			{
+				return iDefault;
+			}
+		}
+	}
 }
